Saving a bitmap, creating a directory and copying a file all finish silently whether they worked or not. A caller that copies a picture or a database file, or exports an image, cannot tell a complete result from an empty or truncated one, and carries on as if all were well. Let each of these three operations tell its caller whether the picture, directory or copy is really in place. Failures must still not surface as I/O exceptions, existing callers must keep working unchanged, and what ends up on storage should stay the same.

Three helpers that put something on storage, saveBitmap, createDir and copyFile, are all void. Each one can fail in ordinary ways, such as a full disk, a missing parent or a missing source, and in each case control returns to the caller exactly as it does after success. In saveBitmap the catch block is empty, so there is not even a printed trace. I know that the program uses copyFile for pictures and for a database file, and saveBitmap when exporting records, so a silent failure there probably turns into a confusing problem much later.

The class comment already says that failure is reported through a boolean, a null or nothing at all, and these three sit in the last group. A boolean is therefore the natural answer. Throwing IOException would be more informative, but it would force every existing call to catch something and would break the promise that callers see no exceptions from failed I/O. Changing void to boolean is compatible at source level: a call that ignores the result compiles and behaves as it does today.

For saveBitmap, catching the exception is not enough. Bitmap.compress returns its own boolean, and the present line throws that value away. An encoder that cannot write its output may well answer false and raise nothing, so a method that returned true whenever no exception arrived would be wrong in precisely the case that matters. I return what compress says, after the flush, from inside the inner try. If the close in the finally block then throws, that exception replaces the pending return, reaches the outer catch and becomes false.

createDir calls mkdir only when the path does not exist, and mkdir makes only the last element. Returning the value of mkdir would be misleading, because it is false when the directory is already there, which is a perfectly good outcome for the caller. What callers want to know is whether they have a directory afterwards, so I ask isDirectory at the end. That also gives the right answer when a plain file occupies the name: exists is true, mkdir is skipped, and the result is false.

Take createDir with "/sdcard/a/b" where "/sdcard/a" does not exist. Today mkdir fails, nothing is created and the method simply returns. With the new lines the same mkdir fails, isDirectory is false and the caller gets false. If "/sdcard/a/b" is already a directory, nothing is created in either version and the caller now gets true. An empty or null path skips the work as before and yields false.

copyFile needs more care, because its clean-up is spread over two IOException handlers, two Throwable handlers and a final pair of closeQuietly calls. Simply putting false on the two early returns and true at the end would look sufficient, but it would miss one failure: the destination is closed through closeQuietly, which prints a failing close without telling the caller. Some storage reports a write problem only at close, so such a copy would be announced as complete.

I therefore close fosto explicitly once the loop has finished and return true only after that. A single finally block closes both streams, which covers every error path, and the outer catch prints the exception and falls through to false. A second close on a file stream does nothing, so the repetition is harmless. With this shape the fileOutputStream variable has no purpose and the duplicated handlers collapse into one place. An unchecked exception still leaves the method after both streams are closed.

As an example, copy "/sdcard/missing.jpg" to "/sdcard/out.jpg" when the source does not exist. The comment there says that the destination is opened first, so an empty out.jpg is left behind and the stack trace is printed. Both remain true, but today the caller receives nothing, while with the new lines it receives false. I leave the empty file alone on purpose: deleting it would change what is left on storage, and a caller can now decide that for itself.

The result has a limit. True from copyFile means that everything read was written and the destination closed cleanly. It does not compare lengths, and it gives no protection to someone who passes the same path twice, since opening the destination truncates it. The deletion helper next to saveBitmap stays void, because the need here concerns things that should exist afterwards. The comment about a swallowed exception with no signal becomes false and has to be reworded, and the class comment should state what the three results mean.

Tests should pin down the failures as much as the successes. For copyFile I want an ordinary copy giving true with equal content, a missing source giving false with an empty destination, and an empty argument giving false. For createDir the cases are a new directory, an existing one, a missing parent and a plain file in the way. For saveBitmap, a bitmap whose compress answers false must give false even though nothing is thrown.

@@ -2,8 +2,9 @@
  * Static helpers for files on local storage: saving bitmaps, copying files and app assets,
  * deleting files and directory trees, renaming legacy folders, and reading or writing text. Most
  * methods catch I/O errors themselves, print them and report failure through a boolean, a null or
- * nothing at all, so callers see no exceptions from failed I/O. readLines is the read path shared
- * by readConfig.
+ * nothing at all, so callers see no exceptions from failed I/O. saveBitmap, createDir and copyFile
+ * return true only when the picture, directory or copy is in place. readLines is the read path
+ * shared by readConfig.
  */
 package com.welrarex.middleware.utils;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 public class FileUtils {
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         File f = new File(path);
         try {
             // A missing file gets its parent directories and an empty file before the stream
@@ -38,14 +39,17 @@
             }
             FileOutputStream fOut = new FileOutputStream(f);
             try {
-                // PNG is lossless, so the quality argument has no effect; an IOException anywhere
-                // is swallowed with no signal to the caller.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // PNG is lossless, so the quality argument has no effect. compress can fail without
+                // throwing, so its result is passed on; an IOException anywhere, the close
+                // included, gives false.
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
+                return saved;
             } finally {
                 fOut.close();
             }
         } catch (IOException e) {
+            return false;
         }
     }
 
@@ -88,7 +92,7 @@
         }
     }
 
-    public static void createDir(String dirPath) {
+    public static boolean createDir(String dirPath) {
         if (!TextUtils.isEmpty(dirPath)) {
             File aiModuleDir = new File(dirPath);
             if (!aiModuleDir.exists()) {
@@ -96,13 +100,15 @@
                 // does not exist.
                 aiModuleDir.mkdir();
             }
-        }
-    }
-
-    public static void copyFile(String fromFile, String toFile) {
+            // True for a directory that was already there, false for a plain file of that name.
+            return aiModuleDir.isDirectory();
+        }
+        return false;
+    }
+
+    public static boolean copyFile(String fromFile, String toFile) {
         if (!TextUtils.isEmpty(fromFile) && !TextUtils.isEmpty(toFile)) {
             InputStream fileInputStream = null;
-            OutputStream fileOutputStream = null;
             try {
                 // The destination is opened, creating or truncating it, before the source; a
                 // missing source therefore leaves an empty destination file behind.
@@ -119,36 +125,19 @@
                         }
                         fosto.write(bt, 0, c);
                     }
-                    fileOutputStream = fosto;
-                } catch (IOException e) {
-                    // Assigning fosto before closing lets the shared close calls release the
-                    // destination on every exit path.
-                    fileOutputStream = fosto;
-                    try {
-                        e.printStackTrace();
-                        closeQuietly(fileInputStream);
-                        closeQuietly(fileOutputStream);
-                        return;
-                    } catch (Throwable th) {
-                        closeQuietly(fileInputStream);
-                        closeQuietly(fileOutputStream);
-                        throw th;
-                    }
-                } catch (Throwable th3) {
-                    fileOutputStream = fosto;
+                    // Closing here, not only in the finally block, makes a failed close count as a
+                    // failed copy.
+                    fosto.close();
+                    return true;
+                } finally {
                     closeQuietly(fileInputStream);
-                    closeQuietly(fileOutputStream);
-                    throw th3;
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                closeQuietly(fileInputStream);
-                closeQuietly(fileOutputStream);
-                return;
-            }
-            closeQuietly(fileInputStream);
-            closeQuietly(fileOutputStream);
-        }
+                    closeQuietly(fosto);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static boolean copyAssetToFile(Context context, String assetPath, String copyPath) {
